The withdrawal record screen forgets the chosen status filter whenever the system recreates it, for example after a rotation or when it is brought back from the background. A user who narrowed the list to 提现成功 is returned to the full list and has to choose again. Please make the screen come back on the filter it was left on, with the filter label and the loaded records agreeing. Opening the screen afresh should still start on 全部, and the choices in the popup and their order should stay as they are.

The chosen filter lives only in the field `statue`, which starts as an empty string for every new instance of the activity. `init` is handed a `savedInstanceState` bundle, but its opening lines just set the title and start building the divider, and nothing there looks at the bundle. At the end `init` calls `onRefresh(statue, adapter)`, so the first request of a recreated screen uses whatever the field holds at that moment, which is always the empty value for 全部. No code keeps the choice anywhere that outlives the instance.

With example values: the user picks 提现成功, so `statue` is "2". The device rotates and a new instance is built. Under the present lines its `statue` is "" and the first request asks for every record. With the new lines, `onSaveInstanceState` stores "2", `restoreStatue` reads it back, `toIntOrNull` gives 2, `statueNames` yields 提现成功, and both the field and `record_type_content` are set before that closing `onRefresh(statue, adapter)` runs. That call needs no change, because it already passes the field.

The label matters as much as the request. The popup callback compares the tapped text with `record_type_content.text` and returns early when they match. If I restored only the field, the label would probably fall back to the layout's default, most likely 全部, while the list showed successful withdrawals. Tapping 全部 would then be taken as no change, and the user could not get back to the full list directly. So `restoreStatue` sets the two together or sets neither.

To turn a stored status into a label I need the same names the popup offers. Today that array is written inline in the `asAttachList` call. I move it into a field, `statueNames`, and let the popup read it from there, so the order that gives each status its meaning exists once. The entries and their order are identical, so the popup shows what it shows now. A second copy of the array inside the restore code would work at first, but it could drift from the popup later and put the wrong label on a filter.

I considered storing the label text next to the status, which would avoid the lookup. That gives two saved values that have to agree, and one of them is display text that could be reworded between saving and restoring. I also considered a separate field for the selected index, but `statue` already holds the position as text for every option except the first, so it would only be another thing to keep in step. Saving the one string is enough.

The edge cases mostly fall out of early returns. On a fresh start the bundle is null, so `restoreStatue` leaves the defaults alone; the query screen opens this one simply by its class, and it keeps getting the unfiltered list. When 全部 was selected, the saved string is empty, `toIntOrNull` gives null, and the defaults are again right. A stored value such as "9" has no entry in `statueNames`, so `getOrNull` returns null and the screen opens on the full list instead of showing a filter with no name.

Timing inside `init` is simple. I call `restoreStatue` right after the title is set, well ahead of the first `onRefresh`, so the unfiltered list is never requested first and then replaced. I do not try to bring back the loaded rows or the scroll position. The recreated screen loads from its first page under the restored filter, which keeps the saved state to one short string and the records current.

A test should launch the activity, choose 提现成功, recreate it, and check that the label reads 提现成功 and that the first request after recreation carries "2". A second case should recreate without choosing anything and expect an empty status with the label unchanged. A third should choose 提现成功, recreate, then pick 全部 and expect a new unfiltered request, since that is the path a stale label would block. A bundle holding "9" is worth one more check: it should behave like a fresh start.

@@ -44,9 +44,20 @@
     private var loadService: LoadService<*>? = null
     /**
      * Current status filter sent to withdrawLog, empty for 全部; getData writes it so that load-more
-     * and reload repeat the last refresh's filter.
+     * and reload repeat the last refresh's filter, and restoreStatue puts it back when the screen
+     * is recreated.
      */
     private var statue = "";
+    /**
+     * Filter names in popup order. Apart from 全部 at index 0, the index as text is the status
+     * sent to withdrawLog, so the order must not change.
+     */
+    private val statueNames = arrayOf("全部", "待处理", "提现成功", "提现失败")
+
+    companion object {
+        /** Saved instance state key for the current status filter. */
+        private const val KEY_STATUE = "statue"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_record
@@ -54,6 +65,7 @@
 
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
         title = "提现记录"
+        restoreStatue(savedInstanceState)
         val decoration = DividerDecoration(
             Color.parseColor("#DCDCDC"),
             UIUtil.dip2px(this, .5),
@@ -76,6 +88,24 @@
                 onRefresh(statue, adapter)
             })
         onRefresh(statue, adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUE, statue)
+    }
+
+    /**
+     * Puts back the filter the screen was left on, together with its label. The two must agree,
+     * because the popup ignores a tap on the name that record_type_content already shows.
+     */
+    private fun restoreStatue(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(KEY_STATUE) ?: return
+        // 全部 is saved as an empty status, which is no number, so the defaults stay in place.
+        val index = saved.toIntOrNull() ?: return
+        val name = statueNames.getOrNull(index) ?: return
+        statue = saved
+        record_type_content.text = name
     }
 
     internal fun onRefresh(state: String, adapter: WithDrawLogAdapter) {
@@ -137,7 +167,7 @@
                     .atView(it)
                     .popupAnimation(PopupAnimation.NoAnimation)
                     .isCenterHorizontal(true)
-                    .asAttachList(arrayOf("全部", "待处理", "提现成功", "提现失败"), intArrayOf()) { i, text ->
+                    .asAttachList(statueNames, intArrayOf()) { i, text ->
                         if (text.equals(record_type_content.text.toString(), ignoreCase = false)) {
                            return@asAttachList;
                         }
